The device configuration request can only put a device into client mode. The decoder already understands devices that run their own hotspot and reads that hotspot's SSID, password and encryption type from the AP section. There is still no way to build the matching request, so the app cannot rename the hotspot, change its password or switch a device back to AP mode. We need a request builder for AP mode that uses the same "setconfig" shape. A decoded configuration should be sendable back in whatever mode it is in. The client-mode request must stay exactly as it is.

Today the encoder has one configuration builder, getWifiConfigureJsonParam. It fills one object in a fixed order: the "setconfig" action, the device info section with the dock mate name, and a network section. The network section holds the mode string "client", a client info section with the SSID, password and encryption type, and an address section. The address section carries the string form of mDHCPSwitch and, only for Static, the address, mask, gateway and two DNS entries. The mode string is a literal and the wireless section key is StringRes.JSON_Clientinfo. Nothing in that method reads wifiInfo.mWifiModel.

The decoder is not client-only. getDevConfigure maps the mode string to DevModel.AP when it equals "ap" in any case. It then reads the SSID, password and encryption type from the AP info section rather than the client one. So the protocol already has an AP shape the device reports, and the model has a mode field. Only the request side lacks it. The gap shows in a concrete case. Take a WifiConfigInfo with mWifiModel AP, mWifiName "Dock-AP", mWifiPassword "secret12" and mDHCPSwitch DHCP. Passing it to the existing builder today produces mode "client" and puts "Dock-AP" in the client section. The device would try to join a network of that name instead of broadcasting it.

I want three public entry points with one shared body. getWifiConfigureJsonParam keeps its name, signature and output. A new getApConfigureJsonParam takes the same two arguments and sends mode "ap" with the wireless values in the AP section. A third method, getNetworkConfigureJsonParam, looks at mWifiModel and picks one of the two. That lets a caller hand back a configuration it decoded without branching itself.

The shared body is the existing method turned private and given two extra parameters: the mode string and the key of the wireless section. The existing client builder already declares its locals, wraps every put in one try block and returns obj whatever happens. Reshaping it in place keeps that error handling unchanged and keeps the puts in the same sequence. That matters because the platform's JSONObject keeps insertion order, so the serialized client request stays byte-for-byte the same. The only renaming inside is clientInfoObj to wirelessInfoObj, since that object now serves both modes.

The other option the code suggests is a copy of getWifiConfigureJsonParam with "client" swapped for "ap" and JSON_Clientinfo for JSON_Apinfo. That would duplicate roughly forty lines, including the Static-only address block. The two copies would drift as soon as someone adds a field to one. A boolean flag on the existing public method would also change a public signature that code outside this class can call through EncodeAndDecode today, so that is out too.

Inside the shared body I pull the two groups of puts into small private helpers. putWirelessInfo writes SSID, password and encryption type into whichever section it is given. putAddressInfo writes the type and, for Static only, the five address fields. Both declare throws Exception, because put raises the checked JSONException on Android's org.json. The exception then reaches the same catch as before, so the rule stays the same: a failing put stops further puts, is printed, and the partial object is returned. The explanatory comments about the type string and the Static-only fields move with the code into putAddressInfo. They stay true there.

The AP request sends the same address section as the client request. The decoder demands an address section in every configured response whatever the mode, and it reads DNS, gateway and mask from it. It is therefore most consistent to let the device receive the same section in both directions rather than invent an AP-specific rule. A DHCP hotspot request carries only the type, exactly as a DHCP client request does.

One guard belongs only to the AP builder. If mWifiName is null or trims to empty, it returns null instead of an object. A device told to broadcast a hotspot with no name would become unreachable, and the app's only way back to it would be gone. The client builder keeps sending whatever it gets, as it does today, because its behaviour must not change. The class javadoc currently says each method returns a fresh JSONObject. That stops being true for this one case, so I reword it to name the exception.

The dispatcher compares mWifiModel with DevModel.AP and sends everything else to the client builder, including a null mode. This mirrors the decoder, which treats every mode string other than "ap" as client. Because the AP path may return null, the dispatcher can also return null, and its javadoc says so by describing what the AP path does.

An edge case comes from the unconfigured branch of getDevConfigure. It sets the mode to AP but reads no SSID, so mWifiName keeps whatever default DeviceInfo gives it, probably empty or null. Passing such a configuration to the dispatcher gives null from the blank-SSID guard. That is what I want: there is nothing meaningful to write back until the user fills in a name.

The existing javadoc on getWifiConfigureJsonParam explains that nested objects are attached before they are filled. That remark now describes the shared builder, so it moves there. The public client method's javadoc keeps "Always requests client mode" and says where the wireless values go. The password-free log line "getWifiConfigureJsonParam obj built" stays in the client method with the same text. The AP method gets its own line of the same kind, which also avoids logging the hotspot password.

Worked through with values: the client example above, with DHCP, still yields action "setconfig", the name, mode "client", the client section with the three values and an address section holding only the DHCP type string. That is the same content in the same order as today. The same WifiConfigInfo through getApConfigureJsonParam yields mode "ap" and the AP section with "Dock-AP", "secret12" and the encryption type, and no client section. A Static configuration through either builder adds the address, mask, gateway and both DNS entries in the old order. With mWifiName "   ", the AP builder returns null, while the client builder still returns a full object with that SSID.

The round trip is the property to keep in mind. A request built in AP mode writes "ap", which the decoder maps to DevModel.AP. The decoder then looks in the AP section for exactly the three values the AP builder wrote there. The client request writes "client", which the decoder maps to CLIENT and reads from the client section.

Tests should pin that the client request is unchanged. It needs mode "client", a client section and no AP section. The address section should hold only the type for DHCP and all five fields for Static. The AP request should have mode "ap", the three values in the AP section and no client section. A null or whitespace SSID should give null from the AP builder. The dispatcher should pick the AP builder only for DevModel.AP and the client builder for CLIENT and for a null mode.

@@ -376,7 +376,8 @@
 	}
 
 	/**
-	 * Holds no state; each method returns a fresh JSONObject for the caller to send.
+	 * Holds no state; each method returns a fresh JSONObject for the caller to send, except that
+	 * an AP-mode configuration request gives null when there is no SSID to broadcast.
 	 */
 	public static class JsonEncode {
 
@@ -413,15 +414,69 @@
 		}
 
 		/**
-		 * Always requests client mode. Nested objects are attached to their parents before they
-		 * are filled; org.json stores the reference, so later puts still appear in obj.
+		 * Always requests client mode, with the SSID, password and encryption type in the client
+		 * info section. A failing put is printed and the object built up to that point is
+		 * returned.
 		 */
 		public JSONObject getWifiConfigureJsonParam(DockmateInfo mateInfo,
 				WifiConfigInfo wifiInfo) {
 
+			JSONObject obj = buildSetConfigJson(mateInfo, wifiInfo, "client",
+					StringRes.JSON_Clientinfo);
+			// The built object holds the Wi-Fi password, so its content is not logged
+			DaldatecLog.i("getWifiConfigureJsonParam obj built");
+			return obj;
+
+		}
+
+		/**
+		 * Requests AP mode, so the device runs its own hotspot with the SSID, password and
+		 * encryption type from wifiInfo. They go into the AP info section, which is where the
+		 * decoder reads them from when the mode is "ap". The address section follows the same
+		 * rules as in the client request. Returns null when the SSID is null or blank, because
+		 * the device would then broadcast no name to reach it by.
+		 */
+		public JSONObject getApConfigureJsonParam(DockmateInfo mateInfo,
+				WifiConfigInfo wifiInfo) {
+
+			if (wifiInfo.mWifiName == null
+					|| wifiInfo.mWifiName.trim().length() == 0) {
+				return null;
+			}
+
+			JSONObject obj = buildSetConfigJson(mateInfo, wifiInfo, "ap",
+					StringRes.JSON_Apinfo);
+			// The built object holds the hotspot password, so its content is not logged
+			DaldatecLog.i("getApConfigureJsonParam obj built");
+			return obj;
+		}
+
+		/**
+		 * Follows mWifiModel: AP gives the AP request, which is null without an SSID, and any
+		 * other mode, including null, gives the client request. This matches the decoder, which
+		 * treats every mode other than "ap" as client.
+		 */
+		public JSONObject getNetworkConfigureJsonParam(DockmateInfo mateInfo,
+				WifiConfigInfo wifiInfo) {
+
+			if (wifiInfo.mWifiModel == DevModel.AP) {
+				return getApConfigureJsonParam(mateInfo, wifiInfo);
+			}
+			return getWifiConfigureJsonParam(mateInfo, wifiInfo);
+		}
+
+		/**
+		 * Builds the "setconfig" request shared by both modes: the device name, the given mode
+		 * string, one wireless section under sectionKey and the address section. Nested objects
+		 * are attached to their parents before they are filled; org.json stores the reference,
+		 * so later puts still appear in obj.
+		 */
+		private JSONObject buildSetConfigJson(DockmateInfo mateInfo,
+				WifiConfigInfo wifiInfo, String wifiMode, String sectionKey) {
+
 			JSONObject obj = new JSONObject();
 			JSONObject deviceInfoObj = new JSONObject();
-			JSONObject clientInfoObj = new JSONObject();
+			JSONObject wirelessInfoObj = new JSONObject();
 			JSONObject ipAddressInfoObj = new JSONObject();
 			JSONObject networkInfoObj = new JSONObject();
 
@@ -432,43 +487,59 @@
 				deviceInfoObj.put(StringRes.JSON_DockMateName,
 						mateInfo.dockMateName);
 				obj.put(StringRes.JSON_NetwordInfo, networkInfoObj);
-				networkInfoObj.put(StringRes.JSON_Wifimode, "client");
-				networkInfoObj.put(StringRes.JSON_Clientinfo, clientInfoObj);
-
-				clientInfoObj.put(StringRes.JSON_Wifissid, wifiInfo.mWifiName);
-				clientInfoObj.put(StringRes.JSON_Wifipwd,
-						wifiInfo.mWifiPassword);
-				clientInfoObj.put(StringRes.JSON_Encrypt_type, wifiInfo.Safety);
+				networkInfoObj.put(StringRes.JSON_Wifimode, wifiMode);
+				networkInfoObj.put(sectionKey, wirelessInfoObj);
+
+				putWirelessInfo(wirelessInfoObj, wifiInfo);
 				networkInfoObj.put(StringRes.JSON_Ipaddressinfo,
 						ipAddressInfoObj);
-				// The enum's string form becomes the type. On decode, "dhcp" in any case reads
-				// back as DHCP and any other value as Static.
-				ipAddressInfoObj.put(StringRes.JSON_Type,
-						wifiInfo.mDHCPSwitch.toString());
-
-				// Address, mask, gateway and DNS are sent only for Static, so a DHCP request
-				// carries just the type.
-				if (wifiInfo.mDHCPSwitch == WifiConfigInfo.DHCPSwitch.Static) {
-					ipAddressInfoObj
-							.put(StringRes.JSON_Ipaddress, wifiInfo.mIPAddress);
-					ipAddressInfoObj.put(StringRes.JSON_Subnetmask,
-							wifiInfo.mNetMask);
-					ipAddressInfoObj
-							.put(StringRes.JSON_Gateway, wifiInfo.mGateway);
-					ipAddressInfoObj.put(StringRes.JSON_Primarydns,
-							wifiInfo.mDNS1);
-					ipAddressInfoObj.put(StringRes.JSON_Seconddns,
-							wifiInfo.mDNS2);
-
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The built object holds the Wi-Fi password, so its content is not logged
-			DaldatecLog.i("getWifiConfigureJsonParam obj built");
+				putAddressInfo(ipAddressInfoObj, wifiInfo);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			return obj;
-
+		}
+
+		/**
+		 * Writes the SSID, password and encryption type into the wireless section of either
+		 * mode. A failing put propagates to the caller's catch.
+		 */
+		private void putWirelessInfo(JSONObject sectionObj,
+				WifiConfigInfo wifiInfo) throws Exception {
+
+			sectionObj.put(StringRes.JSON_Wifissid, wifiInfo.mWifiName);
+			sectionObj.put(StringRes.JSON_Wifipwd,
+					wifiInfo.mWifiPassword);
+			sectionObj.put(StringRes.JSON_Encrypt_type, wifiInfo.Safety);
+		}
+
+		/**
+		 * Writes the address section shared by both modes. A failing put propagates to the
+		 * caller's catch.
+		 */
+		private void putAddressInfo(JSONObject ipAddressInfoObj,
+				WifiConfigInfo wifiInfo) throws Exception {
+
+			// The enum's string form becomes the type. On decode, "dhcp" in any case reads
+			// back as DHCP and any other value as Static.
+			ipAddressInfoObj.put(StringRes.JSON_Type,
+					wifiInfo.mDHCPSwitch.toString());
+
+			// Address, mask, gateway and DNS are sent only for Static, so a DHCP request
+			// carries just the type.
+			if (wifiInfo.mDHCPSwitch == WifiConfigInfo.DHCPSwitch.Static) {
+				ipAddressInfoObj
+						.put(StringRes.JSON_Ipaddress, wifiInfo.mIPAddress);
+				ipAddressInfoObj.put(StringRes.JSON_Subnetmask,
+						wifiInfo.mNetMask);
+				ipAddressInfoObj
+						.put(StringRes.JSON_Gateway, wifiInfo.mGateway);
+				ipAddressInfoObj.put(StringRes.JSON_Primarydns,
+						wifiInfo.mDNS1);
+				ipAddressInfoObj.put(StringRes.JSON_Seconddns,
+						wifiInfo.mDNS2);
+			}
 		}
 
 	}
